Requests whose method is "GET" never reach the network today: the GET path is an empty stub that returns null. Any caller that sends a GET request gets null back instead of the response body or an "Exception:" message, even though the POST path already prepares everything a GET needs. GET requests should really be performed. They should use the same url-encoded parameters, placed in the URL, with the same timeouts and the same success and error strings as POST. Because a GET is safe to repeat, an attempt that cannot reach the server should be retried before giving up.

Right now send dispatches "GET" to sendGet, and sendGet declares a null result and returns it without opening a connection. So a GET request produces neither a body nor an error string. ApiClient probably checks the returned text for an "Exception:" prefix or for emptiness. A null there probably ends in a NullPointerException rather than in the normal failure handling. That is the gap: the method is advertised in send, and it silently does nothing.

The POST path already has everything a GET needs. sendPost asks the request for its bundle and takes "data", the url-encoded parameter string, plus "rawRequest" for the debug log. It opens an HttpURLConnection with TIMEOUT_MS as both connect and read timeout and hands the connection to readResponse. That method returns a 200 body as UTF-8 text or an "Exception:" line with the response code. Failures are turned into "Exception:" strings by a chain of catch blocks. For a GET, the "data" string belongs in the query part of the URL instead of the body. Everything else can be the same.

I don't want to copy the connection setup and the exception-to-text mapping into a second method. I'll pull them into two small private helpers. One opens a connection for a given endpoint and method, sets doInput, both timeouts and the method, and returns it. The other turns an exception into the exact strings sendPost produces today. ProtocolException gives "Exception:没有指定通信协议异常，" plus the message. MalformedURLException gives "Exception:URL 异常，" plus the message. Everything else gives "Exception:" plus the message. sendPost then collapses its four catch blocks into one that prints the stack trace and calls the mapper. The texts are the same, so nothing changes for POST callers.

In sendPost, the only reordering is that setDoOutput(true) now follows setRequestMethod("POST") instead of preceding the timeouts. Both calls happen before getOutputStream, so the connection is configured identically when it connects. doOutput stays out of the shared helper on purpose. On HttpURLConnection, enabling output on a GET can turn it into a POST, so only sendPost sets it.

For building the URL I considered buildQueryString, which already joins a map into a query. It has two problems here. buildBaseParams returns a RequestParams, and whether that is a Map<String, String> still has to be checked. Also, the "data" string is what the server already receives for the url-encoded POST, and building a second encoding could drift from it. So the GET path appends the prepared "data" string as-is. A small helper does the joining. If the string is null or empty, the endpoint is used unchanged, which avoids the NullPointerException the POST branch hits on a null "data". If the endpoint already contains '?', the separator is '&', otherwise '?'. If the endpoint already ends in '?' or '&', no separator is added. A null endpoint is passed through, so new URL(null) raises MalformedURLException inside the try and comes back as the usual "Exception:URL 异常，" text, just as for POST.

Two examples. Take an endpoint ending in "/user/info" with "data" equal to "a=1&b=2". Today send returns null. After the change the request goes to "/user/info?a=1&b=2", and a 200 response returns its body. An endpoint of "/user/info?v=3" with the same data becomes "/user/info?v=3&a=1&b=2". With "data" null, the endpoint is requested unchanged.

Now retries. send's parameter is named retryCount, but for POST it is really a mode: 0 selects multipart, anything else url-encoded. I can't change that meaning without breaking POST_ANTI and POST callers. For GET, though, the parameter is free. There, retryCount becomes the number of extra attempts, and a negative value is treated as zero. request passes 1, so a GET through request gets one retry and at most two attempts. The javadoc on send and the comment in request both describe the parameter only in POST terms, so both need rewording. The header comment of the class also has to mention the GET route.

What should be retried? Only failures to reach the server. A malformed URL or a protocol error fails identically every time. Both MalformedURLException and ProtocolException are subclasses of IOException, so the retry test has to exclude them explicitly rather than just check for IOException. Non-200 responses are not retried. readResponse already turns them into an "Exception:" string, and repeating a 4xx would not help. readResponse swallows its own exceptions, so a failure while reading the body will not surface as a thrown IOException in any case.

To make connection failures surface where I can see them, sendGet calls connect() explicitly before readResponse. Otherwise getResponseCode would connect implicitly inside readResponse, and its catch-all would turn a timeout or unknown host into an empty string. With the explicit connect, a SocketTimeoutException, ConnectException or UnknownHostException is thrown in sendGet's own try. There it becomes "Exception:" plus the message and is marked retryable.

Between attempts I wait a fixed RETRY_DELAY_MS of one second, so an unreachable server isn't hammered. These calls are already blocking network calls on a worker thread, so a short sleep fits. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last failure text. Each attempt disconnects its connection in a finally block, so no connection leaks across iterations. The result of the last attempt is what the caller sees.

The TIMEOUT_MS comment currently says one call can take about a minute. With retries, that holds per attempt, not per GET call. Two attempts plus the delay can take a little over two minutes in the worst case, and the comment should say so.

Logging follows sendPost's debug format. It logs the full request URL, rawRequest, the attempt number and the response. There is no separate requestParams line, since they are already in the URL. The log call sits inside the try, like in sendPost, so only attempts that reached readResponse are logged. Failures are still printed through printStackTrace.

Edge cases to keep in mind. A negative retryCount still makes exactly one attempt. retryCount 0 makes one attempt. An interrupted thread stops after the current attempt. An unknown method still returns "". POST_ANTI still forces multipart. The POST error strings stay byte for byte the same.

A test should pin down several things. The GET URL is built correctly with and without an existing '?' and with null "data". A 200 GET returns the body. A 500 GET returns the "Exception:\n响应码：" text after a single attempt. An unreachable host is attempted retryCount + 1 times and returns an "Exception:" string. A malformed endpoint is attempted once. Finally, a POST through request still sends the url-encoded body and reports the same exception texts as before.

@@ -1,7 +1,9 @@
 /*
  * Performs the blocking HTTP exchange for a BaseRequest and returns its outcome as one String.
  * send chooses by the request's method: POST and POST_ANTI go to sendPost, which writes either a
- * url-encoded body or a multipart form. readResponse then returns a 200 body as UTF-8 text.
+ * url-encoded body or a multipart form, and GET goes to sendGet, which puts the same url-encoded
+ * data into the query string and retries attempts that could not reach the server. readResponse
+ * then returns a 200 body as UTF-8 text.
  * Failures are not thrown; they come back as text starting with "Exception:", which ApiClient
  * detects. buildQueryString separately joins a map into a query string with an optional MD5 sign.
  */
@@ -29,9 +31,14 @@
 
 public class HttpRequester {
     /**
-     * Used as both the connect and the read timeout, so one call can take up to about a minute.
+     * Used as both the connect and the read timeout, so one attempt can take up to about a minute.
+     * A GET with retries can take that long for every attempt, plus RETRY_DELAY_MS between them.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Pause before a GET attempt is repeated after the server could not be reached.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     // boundary就是request头和上传文件内容的分隔符(可自定义任意一组字符串)
     private static String LINE_END = "\r\n";
     private static String BOUNDARY_PREFIX = "--";
@@ -42,13 +49,14 @@
     private static String BOUNDARY = "******";
 
     public static String request(BaseRequest request) {
-        // Passing 1 makes a POST request use the url-encoded body.
+        // Passing 1 makes a POST request use the url-encoded body and gives a GET request one retry.
         return send(request, 1);
     }
 
     /**
-     * retryCount is forwarded as sendPost's mode: 0 selects multipart and anything else
-     * url-encoded, so POST_ANTI is always multipart. An unknown method returns "", which ApiClient
+     * For POST, retryCount is forwarded as sendPost's mode: 0 selects multipart and anything else
+     * url-encoded, so POST_ANTI is always multipart. For GET it is the number of extra attempts
+     * made when the server cannot be reached. An unknown method returns "", which ApiClient
      * reports as no data.
      */
     public static String send(BaseRequest request, int retryCount) {
@@ -66,9 +74,52 @@
         return result;
     }
 
+    /**
+     * Sends the prepared "data" string as the query of a GET request. retryCount is the number of
+     * extra attempts made when the connection cannot be opened; a negative count is treated as 0.
+     * Malformed URLs, protocol errors and non-200 responses are returned without retrying.
+     */
     private static String sendGet(BaseRequest request, int retryCount) {
-        String result = null;
-
+        String result = "";
+        String endpoint = request.getEndpoint();
+
+        // The same url-encoded "data" entry that a POST writes as its body becomes the query.
+        Bundle data = request.buildRequestBundle();
+        String requestParams = data.getString("data");
+
+        String rawRequest = data.getString("rawRequest");
+        String requestUrl = appendQuery(endpoint, requestParams);
+
+        int attempts = Math.max(retryCount, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            HttpURLConnection connection = null;
+            boolean retry = false;
+            try {
+                connection = openConnection(requestUrl, "GET");
+                // Connecting here, outside readResponse, lets connection failures reach the catch
+                // below instead of being swallowed while the response code is read.
+                connection.connect();
+                result = readResponse(connection);
+                SdkLog.logDebug(String.format("requestUrl : %s " + "\nrawRequest : %s " + "\nattempt : %d " + "\nresponse : %s ", requestUrl, rawRequest, attempt, result));
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = describeException(e);
+                retry = isRetryable(e);
+            } finally {
+                if (null != connection) {
+                    connection.disconnect();
+                }
+            }
+            if (!retry || attempt >= attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return result;
     }
 
@@ -88,13 +139,8 @@
         DataOutputStream dos = null;
 
         try {
-            URL url = new URL(endpoint);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
+            connection = openConnection(endpoint, "POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
 
             // Multipart parts come from buildBaseParams rather than from the prepared "data"
             // string.
@@ -141,18 +187,9 @@
             // become "Exception:" text.
             result = readResponse(connection);
             SdkLog.logDebug(String.format("requestUrl : %s " + "\nrawRequest : %s " + "\nrequestParams : %s " + "\nresponse : %s ", endpoint, rawRequest, requestParams, result));
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            result = "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            result = "Exception:URL 异常，" + e.getLocalizedMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = "Exception:" + e.getLocalizedMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            result = "Exception:" + e.getLocalizedMessage();
+            result = describeException(e);
         } finally {
             // closeQuietly accepts null, which covers failures before the streams were opened.
             IoUtils.closeQuietly(os);
@@ -162,6 +199,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens a connection with the shared timeouts and the given method. Output is left off so a
+     * GET stays a GET; sendPost enables it itself.
+     */
+    private static HttpURLConnection openConnection(String endpoint, String method) throws IOException {
+        URL url = new URL(endpoint);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * Joins the endpoint and an already url-encoded query. A null or empty query, or a null
+     * endpoint, leaves the endpoint as it is so that new URL reports the problem as usual.
+     */
+    private static String appendQuery(String endpoint, String query) {
+        if (endpoint == null || query == null || query.length() == 0) {
+            return endpoint;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + query;
+        }
+        String separator = endpoint.indexOf('?') >= 0 ? "&" : "?";
+        return endpoint + separator + query;
+    }
+
+    /**
+     * Turns a failure into the "Exception:" text that callers detect.
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof ProtocolException) {
+            return "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
+        }
+        if (e instanceof MalformedURLException) {
+            return "Exception:URL 异常，" + e.getLocalizedMessage();
+        }
+        return "Exception:" + e.getLocalizedMessage();
+    }
+
+    /**
+     * Only failures to reach the server are worth repeating; a bad URL or protocol fails the same
+     * way on every attempt.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof ProtocolException);
     }
 
     /**
